The three request methods in the freight template presenter each carry their own copy of the same callback. The only difference between the copies is the result code passed to handleResult. Any change to how results or errors reach the view therefore has to be made three times, and a copy could quietly drift. That matters because the view tells the outcomes apart only by those codes. The three methods should share one definition of how a result reaches the view, with only the code differing. Behaviour seen by the view must stay exactly the same.

Today publishTemplate, getInfoTemplate and deleteTemplates follow the same pattern. Each calls showLoading on the view, builds a fresh helper from the stored context, and passes that helper an anonymous ApiContract.ResultCallback. Every one of those anonymous classes is the same eleven lines. onSuccess forwards data to getView().handleResult with a type code, and onError forwards msg to getView().showError. The only thing that varies is the literal code: TYPE_FIRST, TYPE_SECOND or TYPE_THIRD.

That is the weakness. The file's own header says the view distinguishes the three outcomes only by those codes, and that every failure goes to showError. Both rules currently live in three places. Suppose one copy someday called showError differently, or someone pasted a block and forgot to change TYPE_SECOND to TYPE_THIRD. getInfoTemplate and deleteTemplates take the same arguments, and the deleteTemplates comment already warns about keeping the two apart. A slip like that would be easy to miss in review.

I want a single private method that takes the type code and returns the callback. The three request methods then pass resultCallback(TYPE_FIRST), resultCallback(TYPE_SECOND) or resultCallback(TYPE_THIRD) to their helpers. The parameter is declared final, so the anonymous class can capture it without depending on the language level. The callback still calls getView() when it fires, not when it is built. That keeps today's timing: the view is looked up when the response arrives, exactly as the inline classes do now.

There are other ways to cut the repetition. I could fold showLoading and the callback into one method that also performs the request. But the three helpers are different types with different method names and argument orders: publishSourcesTemplate takes (callback, entity), getInfoTemplate takes (callback, userId, templateId), and deleteTemplates takes (callback, userId, templateIds). Abstracting over that would need an extra interface or lambdas and would hide which helper each method uses. The duplicated part is really only the callback, so that is all I extract. showLoading stays as its own first line in each method, and so does the construction of the qualified helper with the clashing name. I also do not want one shared callback field. Each request getting its own instance matches the present behaviour and keeps the type code bound per call.

Take an example. The activity calls publishTemplate(template), and the helper reports success with some object D. Today the inline callback calls getView().handleResult(1, D). After the change, resultCallback(1) produces the callback, and its onSuccess calls getView().handleResult(1, D), which is the same call. Now suppose deleteTemplates(userId, "a,b") fails with the message "failed". Today showError("failed") is called on the view. After the change the shared onError calls getView().showError("failed"), the same as before. The templateIds string is still forwarded as one string, untouched.

Nothing public changes. The constructor, the three method signatures and the TYPE_ constants all stay as they are. The activity's calls to the constructor, deleteTemplates and publishTemplate therefore compile and behave as before. The new method is private, so no other class can come to depend on it. The existing comments stay true: each method still builds a new local helper, and the results still arrive tagged TYPE_FIRST, TYPE_SECOND and TYPE_THIRD in that order. The only new comment describes the shared callback.

One edge case is that the view can be detached when a response arrives. The inline callbacks would call getView() and fail, and the shared callback does the same. The task is only to remove the duplication, not to change that behaviour, so I leave it alone. The stray blank line at the end of getInfoTemplate is unrelated, and I leave it too.

A test should attach a mock ListResultView and drive each request to success and to failure. It should check that publishTemplate reaches handleResult with 1, getInfoTemplate with 2 and deleteTemplates with 3. It should check that the data object is passed through by identity, and that every failure reaches showError with the message unchanged. The helpers are constructed inside the methods, so such a test probably needs to stub them at the network layer rather than inject them.

@@ -32,22 +32,30 @@
         this.context = context;
     }
 
-    public void publishTemplate(PublishSourcesTemplateEntity entity) {
-        getView().showLoading();
-        // Qualified because the helper type has the same simple name as this class; the helper's
-        // method is publishSourcesTemplate, not publishTemplate.
-        com.torrelio.lcloud.broker.mvp.presenter.PublishSourcesTemplatePresenter api = new com.torrelio.lcloud.broker.mvp.presenter.PublishSourcesTemplatePresenter(context);
-        api.publishSourcesTemplate(new ApiContract.ResultCallback() {
+    /**
+     * Callback shared by all three requests: success reaches handleResult tagged with type, and
+     * every failure reaches showError unchanged.
+     */
+    private ApiContract.ResultCallback resultCallback(final int type) {
+        return new ApiContract.ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                getView().handleResult(TYPE_FIRST, data);
+                getView().handleResult(type, data);
             }
 
             @Override
             public void onError(String msg) {
                 getView().showError(msg);
             }
-        }, entity);
+        };
+    }
+
+    public void publishTemplate(PublishSourcesTemplateEntity entity) {
+        getView().showLoading();
+        // Qualified because the helper type has the same simple name as this class; the helper's
+        // method is publishSourcesTemplate, not publishTemplate.
+        com.torrelio.lcloud.broker.mvp.presenter.PublishSourcesTemplatePresenter api = new com.torrelio.lcloud.broker.mvp.presenter.PublishSourcesTemplatePresenter(context);
+        api.publishSourcesTemplate(resultCallback(TYPE_FIRST), entity);
     }
 
     /**
@@ -56,17 +64,7 @@
     public void getInfoTemplate(String userId, String templateId) {
         getView().showLoading();
         FreightTemplateInfoPresenter api = new FreightTemplateInfoPresenter(context);
-        api.getInfoTemplate(new ApiContract.ResultCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                getView().handleResult(TYPE_SECOND, data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                getView().showError(msg);
-            }
-        }, userId, templateId);
+        api.getInfoTemplate(resultCallback(TYPE_SECOND), userId, templateId);
 
     }
 
@@ -78,16 +76,6 @@
         getView().showLoading();
         // Deletion goes through ReceiptPresenter, and templateIds is forwarded as one string.
         ReceiptPresenter api = new ReceiptPresenter(context);
-        api.deleteTemplates(new ApiContract.ResultCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                getView().handleResult(TYPE_THIRD, data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                getView().showError(msg);
-            }
-        }, userId, templateIds);
+        api.deleteTemplates(resultCallback(TYPE_THIRD), userId, templateIds);
     }
 }
